When Dart asks the native side to open the scanner shortcut, the reply is always an empty success. That happens even when the target app is not installed and nothing opens. The Dart side therefore cannot tell the user that the app is missing, or offer another way to scan.

The reply should say whether the app actually opened: true when it was started, false when it was not installed or Android could not start it. A failed launch should come back as an ordinary answer rather than a platform error. Other method names keep their current "not implemented" reply.

Today the `FTN_toWxScan` branch of `onMethodCall` gets a launch intent from the package manager for the target package. If the intent is not null, it adds the shortcut extra and starts the activity. In every case it then calls `result.success(null)`. The inline comment says this outright: Dart cannot tell whether an app opened. Any caller awaiting `invokeMethod` gets null whether the scanner came up or the app is absent, so the UI has nothing to react to.

There is a second failure mode that the null check does not cover. `startActivity` can throw `ActivityNotFoundException` if the resolved intent cannot be started after all. As the code stands, that exception leaves `onMethodCall` before `result.success` is reached. The Flutter embedding probably catches it and sends Dart an error reply, which surfaces as a PlatformException. So the current behaviour is a silent null for "not installed" and probably a thrown error for "cannot start". Neither gives a clean yes or no.

I want the reply to carry a boolean: true only when `startActivity` returned normally, false otherwise. To keep the switch readable, I'll move the starting logic into a small private helper, `startLaunchIntent(Intent)`. It returns false for a null intent. Otherwise it calls `mActivity.startActivity` inside a try and returns true, or catches `ActivityNotFoundException` and returns false. The case body keeps fetching the intent with the same package string and keeps adding the same extra when the intent exists. It then replies with `result.success(startLaunchIntent(it))`. That needs one new import, `android.content.ActivityNotFoundException`.

I considered replying with `result.error` when the app is missing, since `MethodChannel.Result` offers that. But a missing app is an expected state, not a fault. An error reply would force every Dart caller into a try/catch just to show a hint. A plain boolean answers the question directly.

I also considered keeping the package lookup inside the helper. I prefer the helper to take an already built intent. It then has no knowledge of any particular app, and the scanner-specific extra stays in the case where it belongs. If another launch method is added to `SkyMethod` later, it can reuse the same helper.

Two examples. On a device without the target package, `getLaunchIntentForPackage` returns null. The present code replies success with null; the new code replies success with false. On a device where it is installed and starts normally, the present code replies null and the new code replies true. In the third case, where `startActivity` throws `ActivityNotFoundException`, the present code probably produces an error reply on the Dart side, and the new code replies false.

The change is visible to Dart callers, since the value changes from null to a boolean. The Dart caller most likely awaits and ignores the result today, which keeps this compatible. That should still be checked on the Dart side before relying on it. The `default` branch still answers `notImplemented`. `initChannel` and `callFlutterWithMethod` are untouched, so the activity's call to `initChannel(flutterEngine, this)` and the test's call to `callFlutterWithMethod(SkyMethod.NTF_show_msg, params)` behave as before. I will extend the file's header comment, which says incoming calls "launch another app", so it also says the reply reports whether the launch worked. The inline comment about always reporting success becomes false, so I'll replace it with one describing the boolean.

I am deliberately not catching `SecurityException` or other runtime exceptions. A launch intent from the package manager points at an exported launcher activity. Swallowing broader exceptions would hide real bugs behind a quiet false.

A test should mock the activity and package manager. It should check that a null launch intent yields `success(false)` without any `startActivity` call, that a normal start yields `success(true)` with the shortcut extra set, and that a `startActivity` throwing `ActivityNotFoundException` yields `success(false)` rather than an error. An unknown method name should still reach `notImplemented`.

@@ -2,12 +2,14 @@
  * Bridges Dart and native Android over one method channel through a lazily created shared
  * instance. initChannel must run first: it stores the activity and registers the instance as
  * handler, and onMethodCall and callFlutterWithMethod both use what it sets. Incoming Dart calls
- * launch another app for one method name, and any other name is answered as not implemented.
+ * launch another app for one method name and are answered with true or false depending on
+ * whether that app was actually started; any other name is answered as not implemented.
  * callFlutterWithMethod sends calls back to Dart.
  */
 package com.selvitia.gamecard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -54,15 +56,32 @@
                 // null when WeChat is not installed
                 if (it != null) {
                     it.putExtra("LauncherUI.From.Scaner.Shortcut", true);
-                    mActivity.startActivity(it);
                 }
-                // Success is reported even when no launch intent exists, so Dart cannot tell
-                // whether an app opened.
-                result.success(null);
+                // Replies true only when the scanner activity was actually started, so Dart can
+                // tell the user when the app is missing or could not be opened.
+                result.success(startLaunchIntent(it));
                 break;
             default:
                 result.notImplemented();
                 break;
+        }
+    }
+
+    /**
+     * Starts the given launch intent from the stored activity.
+     *
+     * @return true if an activity was started, false when the intent is null (the target app is
+     * not installed) or no activity could handle it.
+     */
+    private boolean startLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
